The open-descriptor check only covers counting a single file. Counting a whole folder tree, with its extension filter and exclude patterns, is checked for totals and details but never for leaving files open, and that is where a leak would pile up fastest. Please have the tests also show that repeated folder counts, including ones that skip an excluded file, leave the open-descriptor count nearly flat.

The header comment lays out the present coverage: one test filters a tree by extension and exclude pattern and reads totals and details, the other counts a single file 50 times and watches the open-descriptor count. The two concerns never meet. If the folder route opened a file or a directory listing and forgot to close it, the tree test would still get its right total, and the descriptor test would not touch that route at all. A folder count probably delegates to the single-file count for each match, but nothing here pins that down, and the walking and filtering around it could hold resources of their own.

I want a separate test instead of adding descriptor readings to the filtering test. That one is about which files are counted and how they are reported, and a single pass over a tiny tree would leak too few descriptors to stand out from noise. Stretching countClosesEachFile to do both would blur which route failed. A sibling test with its own small tree keeps a failure easy to place, and its name, folderCountClosesEachFile, says which route it guards.

The tree holds A.java with "1\n2\n", sub/B.java with "1\n" and sub/Skip.java with "1\n", the last ruled out by a pattern quoting its path. Each round should return 3, two lines plus one; a result of 4 would mean the excluded file slipped in. Asserting the total every round matters, because a count that silently found nothing would also leave the descriptor count flat. The subfolder is there so that the walk has to descend, and the excluded file is there in case something is opened before the pattern is consulted.

On the numbers: 50 rounds over two counted files means 100 files read. If each stayed open, the difference would be around 100, and if only the excluded file or only the nested one leaked it would be around 50. Both are far above a margin of under 10, which still leaves room for a few descriptors the JVM opens for itself. Today such a leak in the folder route gives no failure from the descriptor check, since that check counts one file only. I put the difference in the assertion message, so a failure shows how many stayed open and hints at which kind of file is responsible.

The descriptor count comes from UnixOperatingSystemMXBean, so the new test is tied to a Unix JVM just as countClosesEachFile is through its cast. I accept the same limit, but do the cast inside the try so the temporary tree is removed even where it fails. Cleanup deletes the two files in sub first, then sub, then A.java, then the root, because a folder has to be empty before it can go. The header comment speaks of two ways, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Builds temporary files and checks LineCount in two ways. One test filters a tree by extension
+ * Builds temporary files and checks LineCount in three ways. One test filters a tree by extension
  * and exclude pattern, reading the total and the per-folder and per-file detail list. The other
- * counts a single file 50 times and checks that the open-descriptor count stays nearly flat.
+ * two count a folder tree and a single file 50 times each and check that the open-descriptor
+ * count stays nearly flat.
  */
 package com.vellato.core.util;
 
@@ -68,6 +69,33 @@
 	}
 
 	@Test
+	public void folderCountClosesEachFile() throws Exception {
+		File root = Files.createTempDirectory("lc").toFile();
+		File a = write(root, "A.java", "1\n2\n");
+		File b = write(root, "sub/B.java", "1\n");
+		File skip = write(root, "sub/Skip.java", "1\n");
+		Pattern[] excludes = { Pattern.compile("^" + Pattern.quote(skip.getPath()) + "$") };
+		try {
+			// Needs a Unix JVM, like countClosesEachFile.
+			UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+			long open = os.getOpenFileDescriptorCount();
+			// 3 is A.java's 2 lines plus B.java's 1; Skip.java must be neither counted nor left open.
+			for (int i = 0; i < 50; i++)
+				Assert.assertEquals(3, LineCount.count(new String[] { root.getPath() }, new String[] { "java" },
+						excludes, new Vector<LineCount.FileCount>()));
+			// A leak of even one file per round would add about 50.
+			long left = os.getOpenFileDescriptorCount() - open;
+			Assert.assertTrue("descriptors left open: " + left, left < 10);
+		} finally {
+			skip.delete();
+			b.delete();
+			new File(root, "sub").delete();
+			a.delete();
+			root.delete();
+		}
+	}
+
+	@Test
 	public void countClosesEachFile() throws Exception {
 		File f = write(Files.createTempDirectory("lc").toFile(), "A.java", "1\n");
 		// The cast ties this test to a Unix JVM; elsewhere it throws ClassCastException.
